A successful image upload on the class record edit screen clears the temp directory twice in a row, and saving the record asks the view for the same optional fields more than once. Remove this repeated work so both callbacks stay light, without changing what is sent, shown or cleaned up.

When an upload response arrives with a body whose isSucceed() is true, the success branch calls mView.uploadImageSuccess(bean) and then FileUtils.deleteDir(Constants.TMP_DirectoryPath). The same deleteDir call stands again after the if/else, where it runs for every kind of body. So the accepted upload, which is the normal case, goes to the file system twice with nothing in between. Retrofit on Android delivers callbacks on the main thread by default, so this probably happens just as the screen reacts to the result. The optional fields in commit() repeat work on a smaller scale: getRemarkId(), getStudentIdS() and getTId() are each called once for the emptiness check and again for the put.

I keep the trailing deleteDir and drop the one in the success branch. The other way round would leave the temp files behind after a refused upload or a null body. Moving the deletion to a background thread would take more off the main thread, but it could then race with a new set of images being prepared in the same directory, and that is too much risk for this gain. For the fields, a local per value is enough. I read getStudentIdS() inside the remark branch, so it is still not asked for when there is no remark id.

Take a remark id of "7", a getStudentIdS() of "12,13" and a tid of "4". Today that costs six getter calls; with locals it costs three, and the map still ends up with remarkid "7", stids "12,13" and tid "4". With an empty remark id and an empty tid, two calls are made before and after, and neither remarkid nor tid is put. For an accepted upload, deleteDir goes from two calls to one, still after uploadImageSuccess has returned. A refused upload keeps its single call.

The saving is modest, and it assumes the getters have no side effects, which probably holds for plain form fields but should be checked in UpdateClassRecordActivity, which passes itself in as the view. A test with a mocked view should pin one call per optional getter and the same map contents, with and without a remark id. The comment above the remaining deleteDir should say that it is the single clearing point for a response, so that the call does not creep back into a branch.

@@ -75,15 +75,19 @@
         // A remark id adds remarkid, which also makes the model pick its class-record tag. A
         // non-empty getStudentIdS() then replaces the stids put above; without a remark id stids
         // stays getStudentId().
-        if (!StringUtils.isEmptyString(mView.getRemarkId())) {
-            params.put("remarkid",mView.getRemarkId());
-            if (!StringUtils.isEmptyString(mView.getStudentIdS())){
-                params.put("stids",mView.getStudentIdS());
+        // Each optional field is read from the view once, then checked and put.
+        String remarkId = mView.getRemarkId();
+        if (!StringUtils.isEmptyString(remarkId)) {
+            params.put("remarkid", remarkId);
+            String studentIdS = mView.getStudentIdS();
+            if (!StringUtils.isEmptyString(studentIdS)){
+                params.put("stids", studentIdS);
             }
 
         }
-        if (!StringUtils.isEmptyString(mView.getTId())){
-            params.put("tid",mView.getTId());
+        String tId = mView.getTId();
+        if (!StringUtils.isEmptyString(tId)){
+            params.put("tid", tId);
         }
 
         // A new model is built for each commit. A response whose isSucceed() is false is reported
@@ -129,7 +133,6 @@
                 if (bean != null) {
                     if (bean.isSucceed()) {
                         mView.uploadImageSuccess(bean);
-                        FileUtils.deleteDir(Constants.TMP_DirectoryPath);
                     } else {
                         mView.uploadImageFail(bean.errmsg);
                     }
@@ -138,7 +141,8 @@
                     mView.uploadImageFail(response.message());
                 }
 
-                // Runs whatever the body holds, so the temp directory is cleared after every
+                // The one place that clears the temp directory for a response, after the view has
+                // been told the outcome. Runs whatever the body holds, so it is cleared after every
                 // response. With a null body loading is dismissed and uploadImageFail is called
                 // with the response message.
                 FileUtils.deleteDir(Constants.TMP_DirectoryPath);
